On the home screen, the back key ends the activity straight away. That is a problem in two cases. First, when the play fragment opens the device list so the user can pick something to play, back should cancel that choice and return to the play fragment; today it leaves the app. Second, a single stray press of back on any of the five pages closes the whole home screen, and the user then has to sign in and navigate again. Back should return from choose-to-play, and leaving should need a second press shortly after a visible hint.

The activity hosts five fragments and swaps one at a time into the content area through fragmentTransaction. It keeps a public flag, isChooseToPlay, which every call to fragmentTransaction clears. The play fragment sets it again just after asking for index 1, so while it is true the device list is on screen only to pick a node for playback. The activity does not handle the back key itself, so a back press while the content is showing goes to the default Activity behaviour and finishes the home screen.

That default is wrong while the list is being used to choose something to play. The user came from the play fragment and expects back to return there. Instead the whole home screen closes, together with the play fragment and whatever it was showing. Nothing in the activity reacts to isChooseToPlay except the list's own item handling. The natural exit from that mode is fragmentTransaction(0), which shows the play fragment, clears the flag and closes the menu.

The other case is ordinary back on any page. Each fragment is a top-level page of a sliding-menu app, and there is no back stack between them because fragmentTransaction uses a plain replace with no addToBackStack. Back therefore always means "leave the app", and one accidental press is enough. A common pattern for a home screen like this is to have the first press show a short hint and to leave only on a second press soon after.

I am overriding onBackPressed instead of onKeyDown or onKeyUp. The sliding-menu base activity probably already handles the back key in its key-up path when the menu is open: it closes the menu and consumes the key. That path only falls through to the Activity behaviour, and so to onBackPressed, when it did not consume the key. Overriding onBackPressed leaves that menu handling alone, and I do not add a second menu check that would duplicate it. Adding fragments to the back stack was the other option the code suggests. But replace with a back stack would keep fragments the activity deliberately reuses, it would interact badly with the skip when currentIndex already matches, and it would turn back into page-by-page history, which is not what a menu-driven home screen wants.

The new handler checks isChooseToPlay first. If it is set, it calls fragmentTransaction(0) and returns. Otherwise it reads SystemClock.elapsedRealtime. It leaves through super.onBackPressed only when a previous warning press is recorded and less than EXIT_INTERVAL, 2000 milliseconds, has passed. In every other case it records the time and shows a Toast with the hint. I use elapsedRealtime rather than the wall clock so that a clock change between two presses cannot make the gap negative or huge.

The recorded time is a field, lastBackTime, where 0 means no warning is pending. I also keep the Toast in a field. A second warning then replaces the first instead of stacking, and when the activity leaves or is destroyed the hint is cancelled instead of lingering over whatever comes next. A small private helper, cancelExitToast, does this cancel-and-clear so the three callers do not repeat it.

fragmentTransaction also has to change. If the user presses back once, then opens the menu and switches page, a second back press within two seconds should not close the app, because the two presses were not one intent. So fragmentTransaction now sets lastBackTime back to 0 and cancels the hint. Because toPlay and the menu clicks all go through it, any switch starts the exit count over, and leaving choose-to-play by back also leaves no pending warning. onDestroy cancels the hint after the existing reset of mContext, so a Toast does not outlive the activity that made it.

Two examples. Today, on the device list with isChooseToPlay false, a back press at elapsed time 10000 finishes the activity. With the new lines, that press sets lastBackTime to 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is below 2000, so the handler clears the state and calls super.onBackPressed, and the activity finishes as before. If the second press comes at 12500 instead, the gap is 2500, which is not below 2000, so it warns again and lastBackTime becomes 12500.

The second example is the choose-to-play path. The play fragment calls fragmentTransaction(1) and then sets isChooseToPlay to true. Today back finishes the activity. With the new lines, back calls fragmentTransaction(0): currentIndex changes from 1 to 0, the play fragment is committed into the content, isChooseToPlay becomes false and the menu is closed. A further back press on the play page then goes through the two-press rule like any other page.

Some edge cases. The comparison is strictly less than EXIT_INTERVAL, so a gap of exactly 2000 warns again. lastBackTime starts at 0, and the check requires it to be non-zero, so the very first press can never exit even on a device whose elapsed time happens to be small. Callers keep what they get today. fragmentTransaction, toPlay and isChooseToPlay keep their signatures, and a test that asserts isChooseToPlay after the play fragment opens the list still holds because nothing here touches how the flag is set. mContext handling in onDestroy is unchanged apart from the cancel that now comes after it.

The hint text is written inline in Chinese, matching the Chinese comments already in the file. That avoids depending on a string resource that may not exist. Moving it into resources can come later without changing the behaviour. The class comment is extended to describe the back behaviour, and the field comments say what 0 means and why the Toast is kept, so the next reader does not need to rebuild this from the handler.

A test should cover the following. With isChooseToPlay true, one back press leaves the activity unfinished, with the play fragment shown and the flag false. With the flag false, one press does not finish the activity, while two presses in quick succession do. A press, then a menu switch, then a press does not finish. A further case should advance the clock past the interval between presses and check that the activity is still running.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -27,7 +29,9 @@
 
 /**
  * 主界面: the sliding-menu home. The content shows one fragment at a time: 0 play, 1 devices,
- * 2 favourites, 3 more, 4 alerts; the menu behind it has one row for each.
+ * 2 favourites, 3 more, 4 alerts; the menu behind it has one row for each. Back while choosing a
+ * device to play returns to the play fragment; otherwise the first back press only shows a hint
+ * and a second one within EXIT_INTERVAL leaves.
  */
 public class AcMain extends SlidingFragmentActivity implements View.OnClickListener {
 
@@ -50,6 +54,18 @@
 	 * -1 matches no index, so the first fragmentTransaction call always commits a replace.
 	 */
 	private int currentIndex = -1;
+
+	/** Two presses of back closer together than this, in milliseconds, leave the home screen. */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * When back was last pressed without leaving (SystemClock.elapsedRealtime), or 0 when the next
+	 * press only warns.
+	 */
+	private long lastBackTime;
+
+	/** The "press again" hint, kept so it can be replaced or cancelled. */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +119,51 @@
 		if (mContext == this) {
 			mContext = null;
 		}
+		cancelExitToast();
 		super.onDestroy();
 	}
 
 	/**
+	 * Back first leaves the choose-to-play mode for the play fragment. Otherwise the first press
+	 * only shows a hint, and a second press within EXIT_INTERVAL leaves as before. An open menu is
+	 * closed by the sliding menu itself before this is reached.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isChooseToPlay) {
+			fragmentTransaction(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+			lastBackTime = 0;
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+		lastBackTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/** Hides the exit hint if it is still showing. */
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
 	 * Shows fragment i in the content and closes the menu. Any switch ends the choose-to-play mode;
-	 * FgPlay sets it again after switching to the list.
+	 * FgPlay sets it again after switching to the list. Any switch also forgets a pending back
+	 * press, so a press before and one after it do not leave together.
 	 */
 	public void fragmentTransaction(int i) {
 		isChooseToPlay = false;
+		lastBackTime = 0;
+		cancelExitToast();
 		// Asking for the fragment already shown skips the transaction, so that fragment is not
 		// replaced; the menu is still closed below.
 		if (i != currentIndex) {
